The saved-items screen always comes back on the albums tab after the activity is recreated, for example on rotation or when the process is restored. Someone browsing their saved works loses their place even though the works fragment itself survives. The screen should reopen whichever tab was open. Callers should also be able to open the screen straight on the works tab with an int extra named EXTRA_TAB, while plain launches still start on albums. Tapping the tab that is already open should do nothing.

Right now the activity keeps its two fragments alive and switches between them with hide and show. When the activity is recreated, onCreate looks up the restored instances by the tags "album" and "opus", which avoids adding duplicates. It then calls showTab(0) without any condition. So the fragment manager brings back both fragments, and showTab at once hides both and shows the album one. The header comment even says onCreate always opens the album tab. The state of the works fragment is kept, but the user is no longer looking at it.

The cause is simple. Nothing records which tab is open. showTab only gets an index, uses it to pick a fragment and to colour the two labels, and then forgets it. So I need a field for the current tab. showTab sets it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back before the first showTab.

I could try to work out the open tab from the fragments themselves after recreation, by checking which one is not hidden. The manager does restore the hidden flag. But that ties the logic to a detail of the fragment manager and does not help a fresh launch at all. A plain int under a private key is clearer, and it uses the same Bundle that onCreate already checks against null.

The same field makes the other two parts cheap. On a fresh start, with savedInstanceState null, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM). I add the public constants EXTRA_TAB, TAB_ALBUM = 0 and TAB_OPUS = 1 so a caller can ask for the works tab by name. The profile screen launches this activity with only setClass, so it passes no extra and still gets albums. A Robolectric buildActivity with no intent extras also still gets albums. The saved value wins over the extra on recreation, so rotating after opening on works and switching to albums keeps albums.

For clicks, onClick now maps the view id to a tab and returns early for any other id. It also returns early if the tab is already current. Today a second tap on the open tab builds a transaction that hides both fragments and shows the same one again. That does no harm, but it is wasted work and it commits for nothing. Since onCreate calls showTab directly, without the currentTab check, the first showTab from onCreate always runs.

showTab already treats any index other than 0 as the works tab for choosing a fragment. The colour lines, however, compare index == 0 and index == 1 on their own. An index of 2 would show the works fragment with both labels grey. That could not happen while only onCreate and onClick called showTab. Now a caller-supplied extra can reach it, so I normalise once at the top: tab = index == TAB_ALBUM ? TAB_ALBUM : TAB_OPUS. The fragment choice, the label colours and currentTab all use that value, so the saved value is always 0 or 1.

Take some examples. Rotate while on works. Today the activity passes through onCreate with a non-null Bundle and ends at showTab(0), so albums are shown and the album label is red. With the change, onSaveInstanceState stores 1 under the key, onCreate reads 1, and showTab(1) hides the restored album fragment and shows the restored opus fragment. No new fragment is created, because opusFrag was found by tag. Launching with EXTRA_TAB set to 5 gives tab 1: the works fragment with its label red, not both grey.

Some edge cases. If a saved tab refers to a fragment that the manager did not restore, the tag lookup returns null and showTab simply creates it, as it does on first display. Saving happens only after onCreate has run showTab, so currentTab is never -1 in the Bundle. Even if it were, normalisation would turn it into works and nothing would crash. Clicks arrive only while the activity is resumed, so the commit in showTab still cannot run after state is saved.

Several comments become wrong and need rewriting. The header has to describe the restored tab, the extra and the ignored repeat tap. The comment above the tag lookups mentions only a second album fragment, but now either tab can be re-shown, so it should speak of a second copy of the tab. The inline note about non-zero indexes should say that they are remembered as TAB_OPUS.

Nothing else in the class changes. The tags, the container id, the back button and the colours stay exactly as they are. The new public members are only additions, so the profile screen and the existing test compile unchanged and get the same album-first behaviour on a plain launch.

A test should pin down four things. After clicking the works label and calling recreate, the opus fragment is visible and the album fragment is hidden, with the works label red. Clicking the album label twice leaves exactly one fragment tagged "album". Building the activity with an intent carrying EXTRA_TAB set to TAB_OPUS opens works first. A plain launch still shows albums first.

@@ -2,8 +2,9 @@
  * Hosts the two saved-items tabs, albums and works, as fragments in one container. Switching hides
  * both fragments and shows the chosen one, so each keeps its state instead of being rebuilt.
  * Fragments are created on first display and tagged 'album' and 'opus'. After recreation the tags
- * recover the restored instances, so no copies are added twice, and onCreate always opens the
- * album tab.
+ * recover the restored instances, so no copies are added twice, and the tab that was open before
+ * is opened again. On a fresh start the caller may pick the first tab with EXTRA_TAB; without it
+ * the album tab opens. Tapping the tab that is already open does nothing.
  */
 package com.evterel.fragment.me.collect;
 
@@ -23,6 +24,17 @@
  */
 public class MeCollectActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) choosing the tab shown on a fresh start: TAB_ALBUM or TAB_OPUS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_OPUS = 1;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_TAB = "collect_tab";
+
     private TextView tv_collect_album;
     private TextView tv_collect_opus;
     /**
@@ -30,6 +42,10 @@
      */
     private MeCollectAlbumFrag albumFrag;
     private MeCollectOpusFrag opusFrag;
+    /**
+     * Tab currently shown, TAB_ALBUM or TAB_OPUS; -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +63,43 @@
         tv_collect_album.setOnClickListener(this);
         tv_collect_opus.setOnClickListener(this);
         // Restored fragments are already in the manager; without these lookups showTab would add a
-        // second album fragment over the first.
+        // second copy of the tab over the first.
         if (savedInstanceState != null) {
             albumFrag = (MeCollectAlbumFrag) getSupportFragmentManager().findFragmentByTag("album");
             opusFrag = (MeCollectOpusFrag) getSupportFragmentManager().findFragmentByTag("opus");
         }
-        showTab(0);
+        // A recreated activity reopens the tab that was open; a fresh one takes the caller's choice,
+        // falling back to the album tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_ALBUM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
+        int tab;
         if (v.getId() == R.id.tv_collect_album) {
-            showTab(0);
+            tab = TAB_ALBUM;
         } else if (v.getId() == R.id.tv_collect_opus) {
-            showTab(1);
+            tab = TAB_OPUS;
+        } else {
+            return;
         }
+        // The open tab is already showing; an empty hide/show transaction would only add work.
+        if (tab == currentTab) {
+            return;
+        }
+        showTab(tab);
     }
 
     /**
@@ -77,8 +115,10 @@
             ft.hide(opusFrag);
         }
         Fragment show;
-        // Any index other than 0 is treated as the works tab.
-        if (index == 0) {
+        // Any index other than TAB_ALBUM is treated as the works tab, and is remembered as TAB_OPUS so
+        // the saved value is always one of the two.
+        int tab = index == TAB_ALBUM ? TAB_ALBUM : TAB_OPUS;
+        if (tab == TAB_ALBUM) {
             if (albumFrag == null) {
                 albumFrag = new MeCollectAlbumFrag();
                 ft.add(R.id.fl_collect_content, albumFrag, "album");
@@ -93,8 +133,9 @@
         }
         ft.show(show);
         ft.commit();
+        currentTab = tab;
         // The active tab's text is red and the other grey.
-        tv_collect_album.setTextColor(index == 0 ? Color.parseColor("#E23C3C") : Color.parseColor("#666666"));
-        tv_collect_opus.setTextColor(index == 1 ? Color.parseColor("#E23C3C") : Color.parseColor("#666666"));
+        tv_collect_album.setTextColor(tab == TAB_ALBUM ? Color.parseColor("#E23C3C") : Color.parseColor("#666666"));
+        tv_collect_opus.setTextColor(tab == TAB_OPUS ? Color.parseColor("#E23C3C") : Color.parseColor("#666666"));
     }
 }
